Every conversion started through this fragment shows a blocking progress dialog, and callers have no way to turn it off. Some screens start a conversion where a modal spinner gets in the way, for example when they already show their own progress or the job is expected to be short. Callers should be able to ask, when building the fragment, for a conversion without the dialog by calling `setShowProgress(false)` on the Builder. It should still run on the background thread and still report completion on the main thread. Callers that say nothing should keep today's behaviour with the dialog.

Today the fragment takes only two arguments from its Builder. These are the product, stored under "mProduct", and the material, stored under "mMaterial". onCreate copies them into the fields before the base onCreate runs. Everything about the progress dialog is fixed. showProgressDialog always posts the base dialog to the main-looper handler, and dismissProgressDialog always posts the base dismissal. The only way the caller shapes the job is through what it converts, never through how the job presents itself.

The need comes from the Builder being the single entry point. The base class creates the fragment with `new CreateProductFragmentImpl.Builder().setProduct(product)`, so whatever a caller may choose has to travel through that chain and the argument Bundle. A caller that wants a quiet conversion has nothing to set. Subclassing the fragment is not an option, because the class is final. Overriding showProgressDialog elsewhere would also fight the threading this class already owns.

The natural home for the choice is the argument Bundle, next to the two existing keys. Arguments survive when the fragment is recreated, so the choice holds across a configuration change, just as product and material do. I plan to write a boolean under "mShowProgress" from a new Builder setter, setShowProgress. onCreate will read it into a private field, showProgress, in the same place that product and material are read. It has to happen before super.onCreate, because the base onCreate may start convert, and the dialog calls belong to that run.

The code suggests another route: skip the dialog inside the posted runnables, by checking the flag when run() executes. I prefer to check at the top of showProgressDialog and dismissProgressDialog and return before posting anything. The field is settled in onCreate and never changes after that, so checking at call time and checking at run time give the same answer. Returning early also keeps the handler queue free of runnables that would do nothing. The flag lives on the Impl, not in the base class. The base class does not need to know about it, and this class is already where the dialog calls are intercepted.

The default matters most. The field starts as true, and onCreate only overwrites it when the key is present. I use getBoolean with a default of true, even inside the containsKey branch, so a missing or odd value cannot turn the dialog off by accident. Callers that never call setShowProgress therefore get the same posts in the same order as now: the dialog shown, then the dismissal, then the finished callback.

notifyFinished stays as it is in behaviour. It always posts, whatever the flag says, because the report is the whole point of the job and must reach the main thread either way. Its comment says the callback runs "after the dismissal posted just before it". That stops being true when the dialog is off, because no dismissal gets posted then. I will reword it so it covers both cases.

Take an example. A caller builds with setProduct(P) and setMaterial(M) and nothing else. Under the present lines the Bundle holds two keys. onCreate fills product and material, and each show, dismiss and notify call posts one runnable to the handler. Under the new lines the Bundle still holds those two keys, showProgress stays true, and exactly the same three posts happen.

Now a second caller adds setShowProgress(false). The Bundle gains "mShowProgress" set to false, and onCreate sets showProgress to false before super.onCreate. When showProgressDialog is called, probably from the base onStart as the existing comment suggests, it returns without posting. The base convert still runs on BackgroundExecutor. Its dismissal call returns at once, and its notifyFinished posts one runnable, so the caller's callback runs on the main thread and no dialog ever appeared.

Other code paths need a check. If the base class calls dismissProgressDialog on its own, for instance while tearing down, the call dispatches to this override. With the flag off it does nothing, which is correct because nothing was shown. Whether the base dismissProgressDialog copes with a dialog that was never created no longer matters in the quiet case, because it is never reached. Calling setShowProgress(true) explicitly is the same as leaving it unset. If a caller calls the setter twice, the last value wins, because putBoolean overwrites the key.

Several comments need updating along with the code. The header comment describes which calls are posted, so it gains a sentence on the quiet mode. The comment in onCreate says a missing key leaves "the field" null, which does not fit a boolean, so it will say that a missing "mShowProgress" keeps the dialog on. The showProgressDialog comment will mention that the flag is checked first. None of the existing keys or the order of the posts changes, so saved arguments from today's builds still read the same way.

A test should pin down four things. First, the Builder with setShowProgress(false) yields arguments whose "mShowProgress" is false, and without the call the key is absent. Second, a fragment created from those arguments posts nothing for showProgressDialog and dismissProgressDialog. Third, notifyFinished still posts exactly one runnable in both modes. Fourth, a fragment built without the option still posts show, dismiss and notify, so existing callers keep the dialog they have today.

@@ -5,6 +5,8 @@
  * dismissProgressDialog and notifyFinished are posted to a Handler on the main looper. The base
  * convert posts the dismissal before the report to the same Handler, so the spinner closes before
  * the callback runs. Builder writes the arguments under the same keys that onCreate reads.
+ * Builder can also turn the progress dialog off; then showProgressDialog and dismissProgressDialog
+ * post nothing, while convert still runs in the background and notifyFinished is still posted.
  */
 package cc.clip.make.fragment;
 
@@ -24,6 +26,8 @@
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    // Read from the "mShowProgress" argument in onCreate; true unless the Builder turned it off.
+    private boolean showProgress = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +36,16 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Keys match those written by Builder; a missing key leaves the field null.
+            // Keys match those written by Builder; a missing product or material key leaves that
+            // field null, and a missing "mShowProgress" key keeps the progress dialog on.
             if (arguments.containsKey("mProduct")) {
                 product = (ProductType) arguments.getSerializable("mProduct");
             }
             if (arguments.containsKey("mMaterial")) {
                 material = (ConvertMaterial) arguments.getSerializable("mMaterial");
+            }
+            if (arguments.containsKey("mShowProgress")) {
+                showProgress = arguments.getBoolean("mShowProgress", true);
             }
         }
         // Must come after the fields are set, because the base onCreate may call convert, which
@@ -72,8 +80,12 @@
 
     @Override
     public void showProgressDialog() {
-        // Deferred to the main looper even when called from onStart, so the dialog is built on a
-        // later turn of the main thread.
+        // Does nothing when the Builder turned the progress dialog off. Otherwise deferred to the
+        // main looper even when called from onStart, so the dialog is built on a later turn of the
+        // main thread.
+        if (!showProgress) {
+            return;
+        }
         handler.post(new java.lang.Runnable() {
             @Override
             public void run() {
@@ -85,7 +97,8 @@
     @Override
     public void notifyFinished() {
         // The base convert calls this from the background thread; posting moves the callback onto
-        // the main thread, after the dismissal posted just before it.
+        // the main thread, after the dismissal posted just before it when the progress dialog is
+        // on. It is posted whether or not the dialog was shown.
         handler.post(new java.lang.Runnable() {
             @Override
             public void run() {
@@ -96,6 +109,10 @@
 
     @Override
     public void dismissProgressDialog() {
+        // Nothing was shown when the progress dialog is off, so there is nothing to dismiss.
+        if (!showProgress) {
+            return;
+        }
         handler.post(new java.lang.Runnable() {
             @Override
             public void run() {
@@ -139,5 +156,12 @@
             args.putSerializable("mMaterial", material);
             return this;
         }
+
+        public final CreateProductFragmentImpl.Builder setShowProgress(boolean showProgress) {
+            // Stored under "mShowProgress"; when false the fragment converts without a progress
+            // dialog. Leaving it unset keeps the dialog.
+            args.putBoolean("mShowProgress", showProgress);
+            return this;
+        }
     }
 }
